The playlist manager tests only check the results they ask for. Nothing confirms that a manager sends no further broadcasts afterwards. A duplicated or stray broadcast after a test's last expected result goes unnoticed for the last manager in the loop. For the others it turns up later as a confusing mismatch under the next manager or the next step. The cancel scenario says a load queued behind a cancel ends cancelled "once", but that is never checked. Each scenario should fail clearly, naming the manager and the unexpected actions, when a manager broadcasts more than the scenario expects.

The tests push results into `received` from a receiver registered in `start`, and `next` pulls them out oldest first. `next` waits up to ten seconds for something to appear, removes the front entry and checks its action against the manager's prefix. Nothing ever checks what is left in `received` after a test's last `next`. Nothing waits to see whether more arrives either.

That leaves three gaps. First, an extra broadcast after the last expected one, under the last manager in `MANAGERS`, is never read, so the test passes. Second, under an earlier manager, a trailing extra is idled into `received` during the next manager's first `next`. It then fails the action check there, with an expected string carrying the new manager's prefix and an actual one carrying the old. That points at the wrong manager. Third, in the cancel test, the comment promises the LOAD queued behind the cancel ends cancelled once. If the worker broadcast that ERROR twice, the second copy would sit in `received`. The following `next(manager, "ERROR")` for the EXPAND would take it. The action would still match, and the failure would read as CANCELLED_EXPANDING expected but CANCELLED_LOADING found. That reads like an EXPAND bug, not a duplicate from the LOAD.

Take a concrete case under the present lines. Suppose the first manager's SAVE in the cancel test broadcast PLAYLIST_SAVED twice. The test would reach its closing brace, the loop would move on, and the second manager's SAVE `next` would fail with the first manager's prefix in the actual action. With a quiet check after the final `next`, the same situation fails inside the first manager's iteration. The message lists the unexpected actions, here the first manager's prefix plus `broadcast.PLAYLIST_SAVED`. When the manager behaves, the check idles briefly, finds `received` empty and passes. The test result is unchanged, only slightly slower.

I want a second helper beside `next`, called `quiet`, that keeps idling the main looper for a short window and then asserts `received` is empty. It uses the same loop shape as `next`: sleep 5 ms, idle the main looper, stop early as soon as something arrives. That way a stray result fails fast instead of after the full window. The failure message names the manager's prefix and lists every action still queued, so a duplicate of the last result can be told apart from an unrelated extra.

An alternative the code suggests is clearing `received` at the top of each loop iteration, or in `start`. That would hide the problem rather than expose it. The tests must add or sharpen checks, never loosen them, so clearing is out. Another option is making `next` itself assert that only one result is queued. But `next` is legitimately called when later results are already waiting, for example in the expand test where EXPANDED and SAVED may both be queued by the time the first `next` returns. So the emptiness check has to sit only where a scenario has genuinely finished.

The window length is a trade-off. A stray broadcast of interest is almost certainly sent by the worker right after the one just consumed, since all the scenarios' work has already finished by then. So a quarter second is probably enough to let it reach the receiver, and it costs little across three managers and four tests. I keep it in a named constant next to the helper, documented, rather than a bare number inside the loop.

The calls go where each scenario's expectations end. In the save-and-load test that is after the folder and description checks. In the missing-file test it is after the ERROR_LOADING check. In the expand test it is after `assertSame` on what AudioService received. In the cancel test the check goes in twice. The first is right after `assertNull(handedToAudioService())`, before EXPAND and SAVE are sent. At that point the worker has nothing more queued, so an empty `received` is exactly what pins down "once" for the cancelled LOAD. The second is after the final PLAYLIST_SAVED, to show that the trailing SAVE does not also produce something else.

One edge case is whether the managers probably broadcast anything else along these paths. For example, the expand path might send PLAYLIST_LOADED as well as PLAYLIST_EXPANDED and PLAYLIST_SAVED. The test's own receiver filter includes PLAYLIST_LOADED, so such a broadcast would now fail the expand test. That is the intent: the scenario's comments describe EXPANDED followed by SAVED and nothing else. If it does fail, that is a finding about the manager, not something to paper over. The CANCEL intent itself is expected to produce no broadcast of its own. The cancel test already reads results in an order that assumes this, so the first quiet call makes that assumption explicit too.

The file's header comment describes the start, send and next protocol. I extend it with a sentence saying tests end with `quiet` and why. I also adjust the cancel test's comment so it says the single result is checked, rather than only asserting it in prose.

@@ -3,6 +3,8 @@
  * manager's service with start, which also registers a receiver for that manager's five result
  * broadcasts, then queues action intents with send and takes results one at a time with next.
  * Results are read oldest first, so a test must ask for them in the order the worker sends them.
+ * Once a scenario has read every result it expects, it calls quiet, so a manager that sends an
+ * extra or duplicated result fails there instead of leaving it for a later read.
  * The current playlist is read and replaced through static accessors, outside the intents, and
  * tearDown destroys every service a test started.
  */
@@ -167,6 +169,30 @@
         Intent intent = received.remove(0);
         assertEquals(manager.prefix + "broadcast." + broadcast, intent.getAction());
         return intent;
+    }
+
+    /**
+     * How long quiet keeps idling the main looper. A stray result is broadcast by the worker right
+     * after the one just read, so a quarter second is enough for it to reach the receiver.
+     */
+    private static final long QUIET_MILLIS = 250;
+
+    /**
+     * Runs the main looper for QUIET_MILLIS and fails if the manager broadcasts anything more.
+     */
+    private void quiet(Manager manager) throws InterruptedException {
+        // Same loop as next, but it stops early only when something unexpected arrives.
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (received.isEmpty() && (System.currentTimeMillis() < end)) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The failure lists every unread action, so a duplicate can be told from another result.
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : received) {
+            actions.add(intent.getAction());
+        }
+        assertTrue(manager.prefix + " sent more than expected: " + actions, received.isEmpty());
     }
 
     /**
@@ -218,6 +244,8 @@
             assertTrue(loaded.isEqualTo(saved) && (loaded != saved));
             assertEquals("tunes", loaded.folder);
             assertEquals("second", loaded.getItem(1).description);
+            // SAVE and LOAD each gave exactly one result.
+            quiet(manager);
         }
     }
 
@@ -243,6 +271,8 @@
             }
             send(service, intent(manager, "LOAD", "broken.json"));
             assertEquals("ERROR_LOADING", next(manager, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+            // Each failed LOAD reported once and nothing else followed.
+            quiet(manager);
         }
     }
 
@@ -282,6 +312,8 @@
             assertTrue(expanded.getItem(2).type.isLiveStream() && !expanded.getItem(0).type.isLiveStream());
             assertTrue(app.getFileStreamPath("expanded.json").exists());
             assertSame(expanded, handedToAudioService());
+            // EXPANDED and SAVED are the only results of the one EXPAND.
+            quiet(manager);
         }
     }
 
@@ -310,18 +342,21 @@
             }
             assertEquals("CANCELLED_LOADING", next(manager, "ERROR").getStringExtra(EXTRA + "STATUS"));
 
-            // Work queued behind the cancel ends cancelled, once, and the player is handed nothing.
+            // Work queued behind the cancel ends cancelled, once, and the player is handed nothing;
+            // quiet checks the once, since nothing else is queued on the worker yet.
             AudioService.onPlaylistLoaded(null);
             send(service, intent(manager, "LOAD", "piped.json"));
             assertEquals("CANCELLED_LOADING", next(manager, "ERROR").getStringExtra(EXTRA + "STATUS"));
             assertNull(handedToAudioService());
+            quiet(manager);
             // EXPAND carries no filename and no resource ids; it is expected to end cancelled
             // before needing them.
             send(service, intent(manager, "EXPAND", null));
             send(service, intent(manager, "SAVE", "piped.json"));
             assertEquals("CANCELLED_EXPANDING", next(manager, "ERROR").getStringExtra(EXTRA + "STATUS"));
-            // The SAVE queued right after still succeeds.
+            // The SAVE queued right after still succeeds, and nothing follows it.
             next(manager, "PLAYLIST_SAVED");
+            quiet(manager);
         }
     }
 }
